When Connect on the AP form refuses the input, only a toast says so, and some toasts cover several causes: "no Wi-Fi" appears for an empty list, a missing selection or an empty entry alike. Refused and accepted attempts should leave a trace in logcat that tells these causes apart, without exposing the network name, password or device name. What the user sees must not change.

The click handler validates the form and stops at the first failure with a toast followed by `return@runSafely`. Nothing in these checks writes to logcat, so a failed attempt can only be diagnosed from what the user remembers of the toast. That is thin evidence, because two of the toasts merge different situations. `R.string.there_is_no_wifi` follows from `ssid.isNullOrEmpty()`, which is true when the spinner reports -1, when its position lies past the end of `wifiList`, and when the selected entry is an empty string. `R.string.require_group` likewise covers both no selected group and a group without a usable id. The null check on `wifiSpinner` is worse still: it asks the user to select a network, although the real fault is a layout without that view.

I want one logcat line for each refusal, written just before its toast. For the ssid case, the spinner position and the list size together are enough to separate the causes, so I read the position once into `wifiPosition` and use that same value for the lookup and the message. For the group case, testing `groups` for null separates the two situations. The missing spinner is logged as an error because no user action can fix it, while the ordinary refusals are warnings.

Take an empty `wifiList` with the spinner at -1. Today `getOrNull` gives null, the toast appears and logcat gets nothing from this handler. With the change the toast is the same, and the log reads "AP connect refused: no ssid, spinner position -1, list size 0". If the list has three entries and the one at position 1 is an empty string, the toast is again identical, but the log shows position 1 and list size 3, which points at a bad entry and not at a missing scan result.

The simplest alternative is to log the values themselves, but these are Wi-Fi credentials and a name the user typed, and logcat output tends to be copied into bug reports. I therefore keep the ssid, the password and the device name out of every message, and I put a comment next to the tag so that later messages follow the same rule. I also prefer separate messages over one generic "validation failed" line, since a generic line would be no more precise than the toast. An info line once all checks have passed is useful too: `runSafely` probably swallows exceptions, so that line shows that a failure came after validation and not during it.

The order of the checks, the toast texts and the navigation arguments stay as they are, so the host that places this fragment needs no change. A test should pin down that an empty list and an empty entry produce different messages, that a form with several faults logs only the first one, and that a password typed into the form never appears in the captured log. The existing form test probably runs with a working Android log, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.ui.addap
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 class AddApFragment : BaseFragment<AddApViewModel>() {
 
+    private companion object {
+        // Messages under this tag must never contain the ssid, the password or the device name.
+        const val LOG_TAG = "AddApFragment"
+    }
+
     /**
      * Stays null until onViewReady fetches it. It comes from the activity's ViewModelProvider, so
      * it is shared with other users of that activity's provider.
@@ -170,13 +176,15 @@
 
                 // This is null only when the view lacks this id.
                 if (wifiSpinner == null){
+                    Log.e(LOG_TAG, "AP connect refused: Wi-Fi spinner missing from the layout")
                     showToast(R.string.please_select_a_wifi_to_connect)
                     return@runSafely
                 }
 
                 // A Spinner reports -1 when nothing is selected. getOrNull turns that, or any
                 // position past the list's end, into null, which the ssid check below rejects.
-                val ssid = wifiList.getOrNull(wifiSpinner.getSelectedItemPosition())
+                val wifiPosition = wifiSpinner.getSelectedItemPosition()
+                val ssid = wifiList.getOrNull(wifiPosition)
                 // Taken as typed; leading and trailing spaces are part of the password.
                 val password =
                     rootView.findViewById<CustomEditText>(R.id.adddevicescene__addap_connect_wifi_password_edt).getText()
@@ -194,23 +202,36 @@
                         .toString().trim()
 
                 if (ssid.isNullOrEmpty()) {
+                    // The toast is the same for every cause. A position inside the list means that
+                    // the entry itself is empty; otherwise nothing valid was selected.
+                    Log.w(
+                        LOG_TAG,
+                        "AP connect refused: no ssid, spinner position $wifiPosition, list size ${wifiList.size}"
+                    )
                     showToast(R.string.there_is_no_wifi)
                     return@runSafely
                 }
                 if (password.isEmpty()) {
+                    Log.w(LOG_TAG, "AP connect refused: password is empty")
                     AppUtils.showLongToast(getString(R.string.require_password))
                     return@runSafely
                 }
                 if (pairDeviceName.isEmpty()) {
+                    Log.w(LOG_TAG, "AP connect refused: device name is empty after trimming")
                     AppUtils.showLongToast(getString(R.string.require_device_name))
                     return@runSafely
                 }
 
-                // A group whose id is an empty string is rejected the same way as no selection.
+                // A group whose id is an empty string is rejected the same way as no selection;
+                // only the log tells the two apart.
                 if (groupId.isNullOrEmpty()){
+                    val reason = if (groups == null) "no group selected" else "selected group has no id"
+                    Log.w(LOG_TAG, "AP connect refused: $reason")
                     AppUtils.showLongToast(getString(R.string.require_group))
                     return@runSafely
                 }
+
+                Log.i(LOG_TAG, "AP connect accepted, opening the add-progress screen")
 
                 // The mode is added through bundleOf and the four checked strings through
                 // putString; all five reach the add-progress destination as navigation arguments.
